The payment screen model is parsed through Gson's reflective adapter, which walks the fields and sets each one through reflection every time a payment screen payload is read. This model is probably read on every payment screen load. Parsing should go straight from the JSON keys into the fields, with the same keys, defaults and null handling as today, and serialized output should stay exactly as it is.

Today the class carries nothing but SerializedName annotations, so Gson falls back to its reflective type adapter. On every read it looks up a bound field per JSON name and assigns the value through reflection. The model has only seven fields with fixed, known keys, so that generic machinery is pure overhead on a path that probably runs whenever the payment summary is fetched. The model is reached through the summary model's getter, which suggests it is usually read as a nested object inside a larger payload.

I want a class-level JsonAdapter that names a small TypeAdapterFactory nested in this class. A factory rather than a bare TypeAdapter gives me the Gson instance. From it I take the String and Boolean adapters, and the adapters for PaymentSummary and TermsAndConditions, once per Gson rather than once per read. Reusing Gson's own String and Boolean adapters keeps the coercions identical. A JSON boolean still turns into "true" for a string field, and a string "true" still turns into true for a boolean field. Writing a JsonDeserializer instead would build a JsonElement tree first, which costs more than the reflection it replaces. The annotations stay in place, because the write side still depends on them.

Only reading needs to get faster. For writing I hand the work to the adapter returned by getDelegateAdapter(this, ...), which is the reflective one. That keeps serialized output byte-for-byte the same, including serializeNulls behaviour and runtime-type handling of the nested objects. No stored format or server contract changes.

The read loop has to match the reflective adapter's edge cases. A top-level JSON null returns null. Unknown keys are skipped with skipValue. Later duplicate keys overwrite earlier ones. A JSON null for one of the two primitive booleans leaves the current value untouched instead of throwing, which is what the reflective adapter does for primitives. The model is still created with the no-arg constructor, so absent keys keep the Java defaults, and the field comment saying a missing key leaves the flag false stays true. Take {"title":"Pay","isUpiEnabled":null,"extra":1}. Both the current path and the new one give title "Pay", isUpiEnabled false, and every other field null or false. Now take {"isPaymentMethodVisible":"true","PaymentSummary":null}. Both give isPaymentMethodVisible true and paymentSummary null. Callers such as the fragment's isUpiEnabled() check and the analytics isOptionSelected() calls get the same values as before.

A test should parse a payload with every key, one with unknown and null keys, and one with string-typed booleans, and compare the result field by field with what a reflective-only Gson produces. It should also check that toJson of a populated model gives the same string as before, with and without serializeNulls. The getDelegateAdapter path probably depends on Gson resolving past JsonAdapter-registered factories, so that round trip still has to be checked against the Gson version in use.

@@ -6,8 +6,19 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(PaymentUiModel.JsonAdapterFactory.class)
 public class PaymentUiModel {
 
     @SerializedName("title")
@@ -92,4 +103,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the model key by key instead of through Gson's reflective adapter. Keys, defaults and
+     * null handling match the SerializedName fields; writing still uses the reflective adapter.
+     */
+    static final class JsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PaymentUiModel.class) {
+                return null;
+            }
+            final TypeAdapter<PaymentUiModel> reflective =
+                    gson.getDelegateAdapter(this, TypeToken.get(PaymentUiModel.class));
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<PaymentSummary> summaries = gson.getAdapter(PaymentSummary.class);
+            final TypeAdapter<TermsAndConditions> terms = gson.getAdapter(TermsAndConditions.class);
+            return (TypeAdapter<T>) new TypeAdapter<PaymentUiModel>() {
+                @Override
+                public void write(JsonWriter out, PaymentUiModel value) throws IOException {
+                    reflective.write(out, value);
+                }
+
+                @Override
+                public PaymentUiModel read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PaymentUiModel model = new PaymentUiModel();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "title": model.title = strings.read(in); break;
+                            case "PaymentSummary": model.paymentSummary = summaries.read(in); break;
+                            case "selectedPaymentMethod": model.selectedPaymentMethod = strings.read(in); break;
+                            case "buttonText": model.buttonText = strings.read(in); break;
+                            case "isPaymentMethodVisible": model.isPaymentMethodVisible = flag(in, model.isPaymentMethodVisible); break;
+                            case "TermsAndConditions": model.termsAndConditions = terms.read(in); break;
+                            case "isUpiEnabled": model.isUpiEnabled = flag(in, model.isUpiEnabled); break;
+                            default: in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return model;
+                }
+
+                // A JSON null leaves a primitive flag as it is, like the reflective adapter.
+                private boolean flag(JsonReader in, boolean current) throws IOException {
+                    Boolean value = booleans.read(in);
+                    return value != null ? value : current;
+                }
+            };
+        }
+    }
 }
